A split-payment product carries a unit price and a quantity but cannot say what the line is worth, so any code needing that amount must multiply the two itself. Let a product report its gross amount, excluding interest and fees, and cope with half-filled products.

The class describes itself as a plain holder, filled through constructors or setters and read through getters, with no derived values. It keeps valorUnitario as a BigDecimal next to a quantity, yet the product of the two is something each consumer has to work out. The parser fills both from separate attributes of the transaction, so a parsed product already has what the calculation needs. Leaving the multiplication to callers invites small differences, such as going through double or forgetting that a value may be absent.

I put the calculation on the product itself and compute it on demand. A stored total would need refreshing whenever the price or quantity changed, and could drift from them. I name it calcularValorTotal rather than giving it a get prefix, because something may read these objects by bean convention; that still has to be checked, but the name avoids the question. Interest and fee amounts stay out: how they combine with the price is a business rule I cannot infer here, so the comment says plainly that this is the gross amount.

With a unit price of 10.50 and a quantity of 3, the product today offers only those two values; the new method returns 31.50. Multiplying by a whole number of scale zero keeps the scale of the unit price, so no rounding mode is needed. When only the unit price is set, the quantity is null and a bare multiplication would throw NullPointerException. I return null there, since zero would look like a real amount. A quantity of zero is different and gives 0.00 for that same price.

The opening comment denies derived values, so it has to mention this one. Tests should pin down 31.50 including its scale, null when either the price or the quantity is missing, a new result after a setter changes the quantity, and that interest and fees do not affect the total.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one split-payment product: codes, name, subseller id, quantity and BigDecimal
  * amounts. It is filled through constructors or setters and read through getters, with no
- * validation or derived values.
+ * validation. The only derived value is the gross total, computed on each call and never stored.
  */
 package com.fensaro.ctfclient.apitef.model;
 
@@ -63,6 +63,20 @@
     {
         super();
         this.valorUnitario = valorUnitario;
+    }
+
+    /**
+     * Gross total: valorUnitario times quantidade, leaving out valorJuros and valorTaxa. Returns
+     * null while either factor is null. The result keeps the scale of valorUnitario, so nothing
+     * is rounded.
+     */
+    public BigDecimal calcularValorTotal()
+    {
+        if (valorUnitario == null || quantidade == null)
+        {
+            return null;
+        }
+        return valorUnitario.multiply(BigDecimal.valueOf(quantidade.longValue()));
     }
 
     public String getCodigo()
